The query value editor for provincial categories writes the field's name text and category data together in two separate places. The dialog callback does it one way, and setValue does it another way with its own null branch. The dialog handling sits in an anonymous listener with uneven indentation and repeated lookups, and getStringValue reads the field data twice. These copies can drift apart, for example in how an empty category is shown. I would like one single rule for how a category is shown in the field. The dialog logic should also be easy to read. Callers must see exactly today's behaviour.

Right now the component keeps its state in an FSelectField typed to ProvCategory. There are two ways that state is filled. The first is the button's anonymous ActionListener. It builds a ProvCategorySelectDialog, probably modal, and reads the selected node afterwards. For a root node it only sets the text from the node's toString. For any other node it casts the user object to ProvCategory, calls setData, and then calls setText with the name. The second is setValue. It casts its argument and calls setText with the name, then setData, or setText("") and setData(null) for null.

So the rule "show a category as name plus data" exists twice, in opposite call orders. Only one copy has a null branch. The listener body is also indented one level deeper than its braces. The closing brace of the outer if sits at the wrong depth. getSelectNode() is called up to three times. The logic is correct, but it is awkward to read, and any later change to how a category is displayed would have to be made twice.

I want one private method that puts a category into the field: its name, or the empty string for null, as text, and the category itself as data. setValue becomes a single call to it. The non-root branch of the dialog handling calls the same method. I also want to move the dialog handling out of the anonymous class into a private method. The listener then just forwards the owner window. The owner parameter is already final, so the anonymous class can pass it on. The new method can use an early return for the "nothing selected" case, which removes one nesting level and the misplaced brace.

About the call order. The current code sets text before data in setValue and data before text in the listener. Both paths are expected to work, so the two setters of FSelectField are probably independent of each other. I keep setValue's order, text then data, in the shared method. That path is exercised by the table editor and the renderer, where ValueCellRender builds the component with a null owner just to display values. If FSelectField turns out to couple the two setters, this still has to be checked. But setValue's behaviour is exactly what it is today.

I leave the root-node branch alone. Only the text is set from toString, and the data is not touched, so getValue still returns whatever category was held before. That is odd, but it is existing behaviour and not what this refactor is about. The comments describing it stay true and move with the code. I could fold the root case into the shared method too, but that would change what getValue returns after picking the root, so I don't.

getStringValue gets a local ProvCategory read once from getData(). The expression then tests and uses that local. For a held category with id 12 it still returns "12", and with no data it still returns null. getValue is left as it is.

Two examples. Suppose setValue is called with a category named "Retail" and id 12. Today it calls setText("Retail"), then setData(category), and getStringValue gives "12". After the change the shared method does the same two calls in the same order, with the same results. With setValue(null), today's code sets text "" and data null, and getStringValue gives null. The new conditional text expression yields "" for null, and setData(null) follows, so again the result is identical.

One edge case does shift slightly. Suppose a non-root node ever carried a null user object. Today setData(null) would run, and then getName() would throw a NullPointerException inside the event handler, leaving the old text next to cleared data. With the shared method, the field is cleared consistently instead. Non-root nodes of the category tree probably always hold a category, so this should not happen in practice. A dialog with no selection still leaves the field untouched, and a root selection still only changes the text.

Nothing outside the class changes. The constructor signature, getComponent, getValue, getStringValue and setValue keep their names and results. ValueCellEditor passes a real owner, and ValueCellRender passes null. Both keep compiling and behaving the same, and no new imports are needed. A test should pin down that setValue with a category yields its name as text, the category from getValue, and its id from getStringValue. It should also check that setValue(null) yields empty text and null from both getters. If the dialog can be stubbed, a test should confirm that a root selection changes only the text.

@@ -26,22 +26,7 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				ProvCategorySelectDialog selectDialog = new ProvCategorySelectDialog(owner,
-							I18NUtil.getLocText("ProvCategoryDetailDialog.title"), false, false, true);
-					// If no node is selected, the field is left as it was.
-					if (selectDialog.getSelectNode() != null) {
-						// For the root node only the text is set, from the node's toString; the
-						// data is not changed, so getValue still returns the earlier category.
-						if (selectDialog.getSelectNode().isRoot()) {
-							provCategorySelectField.setText(selectDialog.getSelectNode()
-									.toString());
-						} else {
-							ProvCategory selectedProvCategory = ((ProvCategory) selectDialog
-									.getSelectNode().getUserObject());
-							provCategorySelectField.setData(selectedProvCategory);
-							provCategorySelectField.setText(selectedProvCategory.getName());
-						}
-				}
+				selectFromDialog(owner);
 			}
 		});
 	}
@@ -54,7 +39,8 @@
 	@Override
 	public String getStringValue() {
 		// Gives the category id as a string (id 12 gives "12"), or null when no category is held.
-		return provCategorySelectField.getData() == null ? null : String.valueOf(provCategorySelectField.getData().getId());
+		ProvCategory category = provCategorySelectField.getData();
+		return category == null ? null : String.valueOf(category.getId());
 	}
 
 	@Override
@@ -64,13 +50,34 @@
 
 	@Override
 	public void setValue(Object value) {
-		ProvCategory category = (ProvCategory) value;
-		if (category != null) {
-			provCategorySelectField.setText(category.getName());
-			provCategorySelectField.setData(category);
+		showCategory((ProvCategory) value);
+	}
+
+	/*
+	 * Shows the category in the field: its name as the text and the category itself as the data.
+	 * For null the text is emptied and the data cleared.
+	 */
+	private void showCategory(ProvCategory category) {
+		provCategorySelectField.setText(category == null ? "" : category.getName());
+		provCategorySelectField.setData(category);
+	}
+
+	/*
+	 * Opens the category tree dialog and takes over the node chosen there.
+	 */
+	private void selectFromDialog(Window owner) {
+		ProvCategorySelectDialog selectDialog = new ProvCategorySelectDialog(owner,
+				I18NUtil.getLocText("ProvCategoryDetailDialog.title"), false, false, true);
+		// If no node is selected, the field is left as it was.
+		if (selectDialog.getSelectNode() == null) {
+			return;
+		}
+		// For the root node only the text is set, from the node's toString; the
+		// data is not changed, so getValue still returns the earlier category.
+		if (selectDialog.getSelectNode().isRoot()) {
+			provCategorySelectField.setText(selectDialog.getSelectNode().toString());
 		} else {
-			provCategorySelectField.setText("");
-			provCategorySelectField.setData(null);
+			showCategory((ProvCategory) selectDialog.getSelectNode().getUserObject());
 		}
 	}
 
